jisuan can only be narrowed by date range and plant, so a statement for one supplier means building records for every supplier and sorting them out afterwards. Let callers also give jisuan a comma-separated set of supplier codes, before the result list, and receive only those suppliers' order lines. Leaving the codes null or blank means all suppliers, and existing calls must return what they do today.

The method takes a session, two dates, a plant string and the list that receives the results. Its last loop walks every key of map020 and hands the group to finJisuan whenever map019 has a row for that key. Nothing in the signature or the loop looks at who supplies the line, so someone reconciling with a single supplier gets every active line of the plants and has to sort the list out later. The matched Tzmmwk019 row carries getLifnr, which is probably the supplier code, so the information is at hand exactly where the decision to build a record is made.

I want a six-argument jisuan that takes the codes just before the list, with the five-argument form passing null through to it. ServiceImpl calls the method with five arguments, and that call has to keep compiling and keep its results. The codes come as one comma-separated string because strFactory does, and running them through factoryCodes means both arguments are split by the same helper. Changing the type or meaning of an existing parameter would be a worse bargain, since every caller would have to follow.

I check the supplier in the final loop and not in the SQL. The cost is that rows of unwanted suppliers are still loaded, so this narrows the output and the calculation but not the database work. In exchange the queries stay as they are, and I need no assumption about the column name behind getLifnr. If loading turns out to matter, the condition can move into the query later without altering the signature.

Take two order lines in the same plant and range, one with lifnr V100 and one with V300. Today both reach finJisuan. With "V100,V200" as the supplier string, the V100 line still does, the V300 line is skipped, and V200 simply contributes nothing. With null or a string of spaces, providers stays null and both lines go through as now. A line whose lifnr is null cannot belong to a requested supplier, so it is left out when codes are given and kept when they are not. I trim the stored value before comparing, in case the column is padded. The comparison is otherwise plain text, so a code stored with leading zeros has to be passed with them; the comment on the method should say so.

The existing null check on map019 stays in place after the new one, so a key without a Tzmmwk019 row is still skipped whichever form is called. A test should pin down that the five-argument call and the six-argument call with null or blank codes give the same records, that one code keeps only its own lines, that two codes keep both, and that a null lifnr is dropped only under a filter. Such a test needs a session with a few rows behind it, or a stubbed one.

@@ -28,6 +28,23 @@
 
 	public void jisuan(Session session, String fromdate,
 			String todate, String strFactory, List list) {
+		// No supplier codes means lines of every supplier.
+		jisuan(session, fromdate, todate, strFactory, null, list);
+	}
+
+	/**
+	 * Does the same as the form without strProvider, but appends only lines whose Tzmmwk019 lifnr
+	 * is one of the codes in strProvider. The codes are separated by commas, as in strFactory, and
+	 * must be written as they are stored, including leading zeros. A null or blank strProvider
+	 * keeps every supplier.
+	 */
+	public void jisuan(Session session, String fromdate,
+			String todate, String strFactory, String strProvider, List list) {
+		// providers stays null when there is no restriction by supplier.
+		List<String> providers = null;
+		if (strProvider != null && strProvider.trim().length() > 0) {
+			providers = factoryCodes(strProvider);
+		}
 		// factoryCodes returns at least one entry, because split yields one element even for an
 		// empty string, so marks never leaves the IN list empty.
 		List<String> factories = factoryCodes(strFactory);
@@ -90,6 +107,14 @@
 		// Keys without a Tzmmwk019 row are skipped, so every finJisuan call gets a non-empty group
 		// and a non-null Tzmmwk019 row.
 		for (String key : map020.keySet()) {
+			// With supplier codes given, lines of other suppliers and lines without a supplier are
+			// left out.
+			if (providers != null && map019.get(key) != null) {
+				String lifnr = map019.get(key).getLifnr();
+				if (lifnr == null || !providers.contains(lifnr.trim())) {
+					continue;
+				}
+			}
 			if (map019.get(key) != null) {
 				finJisuan(map020.get(key), map019.get(key),
 						map0192.get(map019.get(key).getMwskz()), list);
